The column lookup that row mappers use is built from the first result set an entity instance ever sees. If the same instance later maps rows from a query with other columns or another column order, it quietly reads the wrong columns. Joins are also awkward: when two tables both return a column such as `id`, only the later one can be reached.

Column lookup should follow whatever result set it is given. A caller should also be able to name a column as `table.column` to pick one side of a join. Existing plain-name lookups must behave as before.

Today `findColumn` fills `columnMap` only when the field is still null. After that, every lookup on that instance uses the indexes taken from the first result set it saw. The comment above the check admits this and asks that one instance only map rows with the same column layout. Nothing enforces that rule, and breaking it causes no error. `findColumn(rs, "id")` just returns an index that belonged to the old query, and the caller reads whatever sits at that position now.

The rule is easy to break. The entity class itself is the `RowMapper`. Subclasses probably build their result objects from `this`, as `TestPo` does with `new TestPo(rs.getString(findColumn(rs, "id")), ...)`. So the same instance is likely handed to the template for every query on that table. Take two queries on one instance. The first is `SELECT id, name FROM t_item`, which leaves the map as ID→1, NAME→2. The second is `SELECT name, id FROM t_item`. In the second query `findColumn(rs, "id")` returns 1, which is now the name column, and the two fields come out swapped. If the second query drops a column, a lookup can even land past the end of the row.

The cause is that the cache has no notion of which result set it was built from. The fix is to remember that result set and rebuild when a different one comes in. One result set has a single layout for all of its rows, so checking by identity is enough. It also keeps the per-row cost to one reference comparison, since the template probably passes the same `ResultSet` object for every row of a query. I considered comparing the metadata instead, such as the column count and the labels, but that means walking the metadata on every row just to find that nothing changed. Identity gives the same answer far more cheaply. I also considered dropping the cache and calling `rs.findColumn` directly. That would change today's duplicate-label rule, where the later index wins, and it would lose the -1 result that callers rely on to test for a missing column.

The remembered result set goes into a new `columnSource` field. A `ResultSet` is not serializable and the class is `Serializable`, so that field has to be `transient`. After deserialization it comes back null, `columnSource != rs` is true, and the maps are rebuilt on first use. That is the correct behaviour. I leave `columnMap` as an ordinary field, as it is now. The new map sits beside it in the same way. Both are thrown away on the next rebuild anyway.

The class is also `Cloneable`, and a shallow clone shares the map fields and the remembered source. So the rebuild must never change a map in place. It builds fresh `HashMap`s and then assigns them, along with the source. A clone that still holds the old maps keeps a complete, consistent view. When the clone meets a new result set, it builds its own maps and never touches the original's. If `getMetaData` throws partway through, the fields keep their previous values, and the next call simply tries again.

The second gap shows up with joins. `lookupColumnName` returns the label, and a join such as `SELECT i.id, p.id FROM t_item i JOIN t_parent p ...` gives two columns labelled `id`. Under the current rule the map ends up with ID→2, so the item's id cannot be reached at all. A caller who writes `findColumn(rs, "t_item.id")` gets -1 today, because the label map has no key `T_ITEM.ID`.

`ResultSetMetaData.getTableName` reports the source table of each column. With it I can keep a second map keyed by `TABLE.LABEL`, filled in the same loop. For that join it holds T_ITEM.ID→1 and T_PARENT.ID→2. `findColumn(rs, "t_item.id")` then returns 1 and `findColumn(rs, "t_parent.id")` returns 2. A plain `findColumn(rs, "id")` still returns 2, exactly as before.

The lookup order matters for compatibility. The plain label map is tried first, so a label that really contains a dot, such as one produced by `AS "a.b"`, resolves as it does today. The qualified map is consulted only when that lookup fails and the name has a dot after its first character. A name without a dot never reaches it. So all current calls, like `findColumn(rs, "NAME")` or `findColumn(rs, "Pid")`, go through exactly the same path and get the same index. An unknown name still returns -1, qualified or not, so the existing comment about -1 stays true.

Table names are upper-cased in the key, as labels already are, so `T_Item.Id` and `t_item.id` both match. The qualified key uses the label rather than the underlying column name, to stay in line with the plain map. If a column is aliased, the alias is what the caller uses, with or without the table. Query aliases like `i` are not part of JDBC metadata, so `i.id` will not resolve. I say so in the comment, so nobody expects it to work. I do not fall back from `i.id` to plain `id`. In a join that fallback could quietly pick the wrong column, which is exactly the mistake this change is meant to make visible.

`getTableName` is weaker than `getColumnLabel` across drivers. For computed columns and some drivers it returns an empty string, and a few drivers throw `SQLFeatureNotSupportedException` from it. Today's mapping never calls it, so a throw there would break queries that work now. `lookupTableName` therefore turns null, empty and that exception into null, and such a column simply gets no qualified key. Only that specific exception is caught. Any other `SQLException` still propagates, as the rest of the method already lets it.

One duplicate case remains. A self-join, where the same table appears twice, produces identical qualified keys. Here the later index wins as well, the same rule the plain map follows, and the comment on the loop says so. One instance also should not map two result sets at the same time. That was never safe, and the shared fields still make it unsafe. The rebuild only removes the sequential limitation.

The javadoc of `findColumn` gains a description of the `table.column` form and of the -1 return. The old comment telling callers to keep one layout per instance is replaced, because it would otherwise be false.

A test should map two queries with different column orders through one instance and check that each row's fields come out right. The present code fails this. It should also run a join whose two sides share a label and check that both qualified names resolve to their own indexes while the plain name keeps giving the later one. A third case should check that a qualified name whose table the driver does not report returns -1 rather than throwing.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,16 @@
 	 */
 	private Map<String, Integer> columnMap;
 
+	/**
+	 * 表名限定的列名映射
+	 */
+	private Map<String, Integer> qualifiedColumnMap;
+
+	/**
+	 * 列名映射所对应的结果集
+	 */
+	private transient ResultSet columnSource;
+
 	// 插入SQL
 	/**
 	 * 获取插入sql
@@ -125,26 +136,27 @@
 	 * 查找列对应的序号
 	 * 
 	 * @param rs ResultSet
-	 * @param column String
-	 * @return int 字段序号
+	 * @param column String 列名，也可用"表名.列名"的形式区分联表查询中同名的列
+	 * @return int 字段序号，列不存在时返回-1
 	 * @throws SQLException SQLException
 	 */
 	public int findColumn(ResultSet rs, String column) throws SQLException {
-		// The column map is built once, from the first result set this instance sees, and reused
-		// after that. One instance should only map rows with the same column layout.
-		if (columnMap == null) {
-			columnMap = new HashMap<String, Integer>();
-			ResultSetMetaData rsmd = rs.getMetaData();
-			int columnCount = rsmd.getColumnCount();
-
-			for (int index = 1; index <= columnCount; index++) {
-				// Keys are upper-cased so lookups ignore case. If two columns share a label, the
-				// later index wins.
-				columnMap.put(lookupColumnName(rsmd, index).toUpperCase(), Integer.valueOf(index));
-			}
-		}
-
-		Integer columnIndex = columnMap.get(column.toUpperCase());
+		// The column maps follow the result set: they are built from the first row of each result
+		// set this instance maps and reused for the rest of its rows. A different result set, even
+		// one with another column layout, rebuilds them, so one instance can serve several queries.
+		if (columnMap == null || columnSource != rs) {
+			buildColumnMaps(rs);
+		}
+
+		String key = column.toUpperCase();
+		Integer columnIndex = columnMap.get(key);
+
+		if (columnIndex == null && key.indexOf('.') > 0) {
+			// A name of the form table.column picks the column by its source table, which tells
+			// apart columns of a join that share a label. Query aliases are not part of the
+			// metadata, so only real table names match here.
+			columnIndex = qualifiedColumnMap.get(key);
+		}
 
 		if (columnIndex == null) {
 			// An unknown column yields -1 instead of an error, so callers can test for an absent
@@ -156,6 +168,38 @@
 	}
 
 	/**
+	 * 根据结果集构建列名映射
+	 * 
+	 * @param rs ResultSet
+	 * @throws SQLException SQLException
+	 */
+	private void buildColumnMaps(ResultSet rs) throws SQLException {
+		Map<String, Integer> columns = new HashMap<String, Integer>();
+		Map<String, Integer> qualifiedColumns = new HashMap<String, Integer>();
+		ResultSetMetaData rsmd = rs.getMetaData();
+		int columnCount = rsmd.getColumnCount();
+
+		for (int index = 1; index <= columnCount; index++) {
+			// Keys are upper-cased so lookups ignore case. If two columns share a label, or a
+			// table and label both, the later index wins.
+			String name = lookupColumnName(rsmd, index).toUpperCase();
+			columns.put(name, Integer.valueOf(index));
+
+			String tableName = lookupTableName(rsmd, index);
+
+			if (tableName != null) {
+				qualifiedColumns.put(tableName.toUpperCase() + "." + name, Integer.valueOf(index));
+			}
+		}
+
+		// Fresh maps are swapped in rather than cleared and refilled, so a clone that still shares
+		// the old maps keeps seeing a complete layout.
+		columnMap = columns;
+		qualifiedColumnMap = qualifiedColumns;
+		columnSource = rs;
+	}
+
+	/**
 	 * 查询列名
 	 * 
 	 * @param resultSetMetaData ResultSetMetaData
@@ -174,4 +218,30 @@
 
 		return name;
 	}
+
+	/**
+	 * 查询列所属的表名
+	 * 
+	 * @param resultSetMetaData ResultSetMetaData
+	 * @param columnIndex int
+	 * @return String 表名，无法获取时返回null
+	 * @throws SQLException SQLException
+	 */
+	private String lookupTableName(ResultSetMetaData resultSetMetaData, int columnIndex) throws SQLException {
+		// Computed columns and drivers that cannot tell the source table give an empty name, and
+		// some drivers do not support the call at all. Such columns are reachable by label only.
+		String tableName;
+
+		try {
+			tableName = resultSetMetaData.getTableName(columnIndex);
+		} catch (SQLFeatureNotSupportedException e) {
+			return null;
+		}
+
+		if (tableName == null || tableName.isEmpty()) {
+			return null;
+		}
+
+		return tableName;
+	}
 }
